When a draggable bottom sheet is recreated, for example after a rotation, it always jumps back to its configured initial state. A user who has collapsed the sheet finds it expanded again. The sheet should come back in the position where it last came to rest, whether that was collapsed, half expanded or expanded, and this should hold over repeated recreations. A sheet that is opened fresh, or that never moved, must still start in its initial state. Nothing should be required of existing subclasses, and dismissal behaviour should stay as it is.

The dialog configures its BottomSheetBehavior in onAttachedToWindow, and the last step there assigns fragment.initialState to bottomSheetBehavior.state without any condition. That is right the first time a sheet is shown. It is wrong when the fragment is recreated, because the new dialog attaches to a window as well and runs the same assignment. Nothing in the fragment records where the sheet was, so the assignment has no way to tell a first showing from a recreated one.

Take a subclass that allows dragging and whose initialState is STATE_EXPANDED. The user drags the sheet down until it rests in STATE_COLLAPSED and then rotates the device. Under the present lines the new dialog receives STATE_EXPANDED, so the sheet covers content that the user had just uncovered. Under the new lines the fragment has saved STATE_COLLAPSED, onCreateDialog reads it back, and the attach step assigns STATE_COLLAPSED. If the same user never moves the sheet, settledState is null and the assignment still falls back to STATE_EXPANDED.

One alternative is to skip the assignment whenever savedInstanceState is not null and let the behavior restore itself. The behavior probably does save its own state along with the dialog's view hierarchy. However, relying on that ties the result to the order in which the dialog restores its views and attaches to the window. It also leaves open what happens if the state is saved in the middle of a drag. Keeping one explicit value in the fragment is easier to reason about, and the attach step remains the only place here that decides the opening state.

The value has to come from a BottomSheetCallback rather than from reading the behavior's state at save time. A read in onSaveInstanceState could return STATE_DRAGGING or STATE_SETTLING, and neither is a position that a sheet can be opened in. The callback therefore records only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN is left out deliberately, because a sheet restored as hidden would be a dialog with nothing to see. If recreation interrupts a drag, the sheet returns to the last position in which it rested.

A fragment instance can also be shown again after it was dismissed. If settledState simply stayed in its field, the second showing would open where the first one ended, which differs from today. For that reason onCreateDialog assigns the field every time, and the result is null when there is no bundle or when the bundle lacks the key. The explicit containsKey check matters, because getInt alone would return 0 for a missing key, and 0 must not reach the behavior as a state.

Repeated recreation needs no extra code. The value read in onCreateDialog stays in settledState, so onSaveInstanceState writes it again even if the user does not touch the sheet between two rotations. When the field is null, nothing is written, and the next instance uses its own initialState. The bundle key carries the class name as a prefix, since subclasses share the same bundle and may store values of their own in it.

The order inside the attach step stays meaningful. Hideable and skipCollapsed are still applied before the state, as the existing comment requires, and the kept position takes the same slot that initialState has now. The callback is registered after the state is assigned, and it is one object per fragment instead of a new one per attach. It changes nothing on the sheet; it only writes the field. Changes of position made by code are recorded as well as drags, which I consider correct, because the promise concerns where the sheet came to rest and not who moved it.

Subclasses such as ComposableBottomSheetFragment inherit this without any change, and the new members are private, so they add nothing to the surface that those classes see. A subclass that overrides onSaveInstanceState has to call super for the position to be kept, which is the normal contract. I still have to check that none of them depends on being reset to initialState after a rotation. onDismiss is untouched, so onDismissCallback runs exactly when it does today. The file's header comment should mention the kept position, since it describes how the sheet is configured.

Tests should launch a draggable subclass, collapse it, recreate the fragment and expect STATE_COLLAPSED, then recreate it once more and expect the same. A second case should recreate a sheet that was never moved and expect its initialState. A third should collapse a sheet, dismiss it, show the same instance again and expect initialState. A direct call of the callback with STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN should leave the saved value as it was.

@@ -2,14 +2,16 @@
  * Base bottom-sheet fragment that builds its dialog under the fantasy theme. Once the dialog is
  * attached to a window, it configures the sheet's BottomSheetBehavior from overridable properties:
  * height, hideable, draggable, skip-collapsed and initial state. Subclasses change those
- * properties rather than the behavior itself. Every dismissal also runs a callback that callers
- * can set.
+ * properties rather than the behavior itself. The initial state applies when the sheet is opened;
+ * if the fragment is recreated, for example after a rotation, the sheet returns to the position
+ * where it last came to rest. Every dismissal also runs a callback that callers can set.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,7 +26,34 @@
      */
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * The position where the sheet last came to rest, or null as long as it has not moved since it
+     * was opened.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * Records only states in which the sheet can be reopened. Dragging and settling are transient,
+     * and a hidden sheet must not be restored as hidden.
+     */
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned on every creation, so that an instance that is shown again after a dismissal
+        // starts from its initial state.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
         val contextWrapper = ContextThemeWrapper(context, R.style.eurofantasy_FantasyTheme)
         val dialog = object : BottomSheetDialog(contextWrapper, themeResId) {
             // Setup waits for window attachment and looks up the design_bottom_sheet container; if
@@ -45,12 +74,19 @@
                     bottomSheetBehavior.isDraggable = fragment.isDraggable
                     bottomSheetBehavior.skipCollapsed = fragment.skipCollapsed()
                     // The state is set last, after hideable and skipCollapsed, which affect which
-                    // states are allowed.
-                    bottomSheetBehavior.state = fragment.initialState
+                    // states are allowed. A position kept over a recreation wins over the initial
+                    // state.
+                    bottomSheetBehavior.state = fragment.settledState ?: fragment.initialState
+                    bottomSheetBehavior.addBottomSheetCallback(fragment.settledStateCallback)
                 }
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,4 +114,8 @@
         get() = false
 
     open fun skipCollapsed() = false
+
+    private companion object {
+        const val KEY_SETTLED_STATE = "BaseBottomSheetDialogFragment:settledState"
+    }
 }
